Vec3.collide gives wrong closest points once the lines' direction vectors get long. Its intermediate products are chosen between two int forms, and when only one factor is large the product can wrap. The denominator can then change sign and the returned point lands far from the line, while the method still returns 1. When both factors are large, low bits are dropped as well.

Make collide give correct points for long directions and distant lines, as long as the dot products themselves fit in an int. Inputs that already work without wrapping or dropped bits must give identical results, and the signature and return values stay.

collide builds a denominator and two numerators from five dot products, then turns them into points on the two lines. Every one of those intermediate products is formed in int. The code knows this is tight, because it has two ways to multiply: the plain form multiplies first and shifts right by 7 afterwards, and the coarse form shifts one factor by 7 before multiplying.

The choice between them is where it goes wrong. fitsShort returns true only when neither value lies strictly between -32768 and 32768, so the coarse form is used only if both factors are large. If one factor is large and the other is small, the plain form is taken, and nothing limits the large one. A factor of 204800 times a factor of 12800 is 2621440000, which is already past the int maximum of 2147483647.

The coarse form is not safe either. With both factors at 1048576, shifting one gives 8192, and 8192 times 1048576 is 2 to the 33rd, which wraps to 0 in an int. Short of that it loses precision: 40000 by 40000 gives 312 times 40000, or 12480000, where the exact shifted product is 12500000. The squared dot12 term has the same two weaknesses, although its own threshold test does at least keep the plain square in range.

A concrete case shows the damage. Take vec1 at the origin with direction vec2 = (5120, 0, 0), and vec3 = (256, 0, 128) with direction vec4 = (0, 1280, 0). The first line is the x axis and the second crosses above it at x = 256, so the closest point on the first line is (256, 0, 0). Here sqLen1 is 204800, sqLen2 is 12800, dot12 and dot2w are 0, and dot1w is -10240. Today the sqLen1 by sqLen2 product wraps, and denom comes out as 13074432 instead of -20480000. The numerator t1 is -1024000, which is right, but scaling vec2.x by it in int wraps as well. The x that comes back is -72, with a return value of 1. With 64-bit steps the scaled value is -40960000, and dividing by -20480000 with the 7-bit shift restored gives exactly 256.

That example also shows why repairing the fitsShort condition alone is not enough. Even with a correct denominator, the scaling step that follows takes t1 as an int and multiplies it by a direction component, so it overflows for the same inputs. Choosing the coarse form more often would trade wrapping for lost bits and still leave that later step exposed. I therefore want the whole chain, from the products through the numerators and denominator to the final division, to be carried in long, and narrowed only when a coordinate is stored.

Two small private helpers cover it. product multiplies two ints as long and shifts the result by 7, so one expression serves every size of factor. pointOnLine takes the numerator and denominator as long and writes the point into the result vector. fitsShort and abs are private and lose their last use in collide, so they go, along with the comment about sacrificing the low 7 bits. I do not want to widen scaleTo or divide themselves: the simulator calls scaleTo directly on body velocities, and this problem does not require touching that arithmetic.

Rounding needs care, because existing collision results should not drift. The present path shifts the scaled component right by 7, shifts it left by 7 again and then divides, which discards the low bits before the division. pointOnLine keeps that right-then-left shift on purpose, although dividing the full product would be marginally more accurate. A short case confirms it: with the same two points but directions (128, 0, 0) and (0, 128, 0), denom is -128 and t1 is -256, and both versions give x = 256. The results that do change are those where something wrapped or where the coarse form threw bits away, and the latter move only slightly.

Some limits remain. The dot products still arrive as ints, so directions or separations long enough to overflow those are not helped here. The exact-zero check on denom stays as it is, but now tests the true value rather than a wrapped one. Lines that are almost parallel can still meet at a point outside the int range, and the final cast would wrap that coordinate. I see no sensible point to return for that, and it is a separate question from the intermediate overflow.

The cost is a few 64-bit multiplications and six long divisions per successful call. That is probably acceptable for a collision routine, though it is worth checking on the slowest target, since the simulator calls collide with body positions.

A test should pin the long-direction case above, expecting a return of 1 with (256, 0, 0) and (256, 0, 128). It should pin the short-direction case with the same expected points, to guard the rounding. A third case with both squared lengths above 32768 would cover the branch that used to drop bits, and a parallel pair should still return 0.

@@ -15,19 +15,14 @@
 		}
 	}
 
-	// True only when neither value lies strictly between -32768 and 32768.
-	private static boolean fitsShort(int i, int j) {
-		if (i < 32768 && i > -32768 || j < 32768 && j > -32768) {
-			return false;
-		}
-		return true;
+	// Fixed point product in 64 bits, so large factors neither wrap nor lose their low bits.
+	private static long product(int i, int j) {
+		return ((long) i * j) >> 7;
 	}
 
 	// Closest points of the lines (vec1 + t * vec2) and (vec3 + s * vec4), in 7-bit fixed point.
 	static int collide(Vec3 vec1, Vec3 vec2, Vec3 vec3, Vec3 vec4, Vec3[] results) {
 		Vec3 vec5 = tmpB;
-		int t1 = 0;
-		int t2 = 0;
 		if (isParallel(vec2, vec4)) {
 			return 0;
 		}
@@ -38,58 +33,25 @@
 		int dot1w = dot(vec2, vec5);
 		vec4.copyNegatedTo(tmpC);
 		int dot2w = dot(tmpC, vec5);
-		int denom = 0;
-		// For large factors, one is shifted before multiplying so the product stays within int
-		// range. This costs its low 7 bits.
-		if (abs(dot12) >= 32768) {
-			denom += (dot12 >> 7) * dot12;
-		} else {
-			denom += (dot12 * dot12) >> 7;
-		}
-		if (fitsShort(sqLen1, sqLen2)) {
-			denom -= (sqLen1 >> 7) * sqLen2;
-		} else {
-			denom -= (sqLen1 * sqLen2) >> 7;
-		}
+		// Long directions push these products past int range, so they stay in 64 bits until the
+		// final coordinates are stored.
+		long denom = product(dot12, dot12) - product(sqLen1, sqLen2);
 		if (denom == 0) {
 			return 0;
 		}
-		if (fitsShort(dot1w, sqLen2)) {
-			t1 += (dot1w >> 7) * sqLen2;
-		} else {
-			t1 += (dot1w * sqLen2) >> 7;
-		}
-		if (fitsShort(dot2w, dot12)) {
-			t1 += (dot2w >> 7) * dot12;
-		} else {
-			t1 += (dot2w * dot12) >> 7;
-		}
+		long t1 = product(dot1w, sqLen2) + product(dot2w, dot12);
 		// The numerators and denom carry the same scale, so t1 / denom is the line parameter.
-		scaleTo(vec2, t1, results[0]);
-		results[0].divide(denom);
-		results[0].add(vec1);
-		if (fitsShort(dot1w, dot12)) {
-			t2 += (dot1w >> 7) * dot12;
-		} else {
-			t2 += (dot1w * dot12) >> 7;
-		}
-		if (fitsShort(dot2w, sqLen1)) {
-			t2 += (dot2w >> 7) * sqLen1;
-		} else {
-			t2 += (dot2w * sqLen1) >> 7;
-		}
-		scaleTo(vec4, t2, results[1]);
-		results[1].divide(denom);
-		results[1].add(vec3);
+		pointOnLine(vec1, vec2, t1, denom, results[0]);
+		long t2 = product(dot1w, dot12) + product(dot2w, sqLen1);
+		pointOnLine(vec3, vec4, t2, denom, results[1]);
 		return 1;
 	}
 
-	private static int abs(int i) {
-		if (i >= 0) {
-			return i;
-		} else {
-			return -i;
-		}
+	// vec3 = vec1 + vec2 * t / denom. Rounds like scaleTo followed by divide, but in 64 bits.
+	private static void pointOnLine(Vec3 vec1, Vec3 vec2, long t, long denom, Vec3 vec3) {
+		vec3.x = vec1.x + (int) (((vec2.x * t) >> 7 << 7) / denom);
+		vec3.y = vec1.y + (int) (((vec2.y * t) >> 7 << 7) / denom);
+		vec3.z = vec1.z + (int) (((vec2.z * t) >> 7 << 7) / denom);
 	}
 
 	Vec3() {
